A match summary holds the two regular scores and the two penalty scores, but it cannot say who won. Every screen that shows a result works this out on its own. Some compare the boxed scores directly, which throws when a score is still missing. Others build the score text by hand, which prints "null - null" before a result exists. A cup tie won on penalties looks like a plain draw unless the screen remembers to check the penalty scores.

The match itself should answer these questions:
- whether a score exists at all,
- the outcome after regular time,
- the final outcome including a shoot-out,
- which team won or lost,
- a ready result text that includes penalties.

Today the class is a plain bean. It stores homeTeamScore and awayTeamScore as Integer, deliberately, so that a missing score stays null rather than reading as 0. Next to them it keeps homeTeamPenaltiesScore and awayTeamPenaltiesScore, also Integer, with a comment saying null differs from 0. Beyond the getters and setters there is no behaviour at all. Nothing in the class relates the four scores to one another or to the two team ids and names.

That gap shows up in the program. Two places compare getAwayTeamScore() > getHomeTeamScore() directly, which unboxes both Integers. Another builds the text as getHomeTeamScore() + " - " + getAwayTeamScore(). The cup calendar checks both penalty scores for null itself before showing them. So the question "who won this match" is answered in several places, in slightly different ways. None of them is safe against a score that has not arrived yet. The comparison throws a NullPointerException on a null score, and the concatenation yields the text "null - null".

The root cause is that the knowledge of what the scores mean lives with the callers instead of with the data. The field comments already describe the semantics: penalties are kept apart from the regular score, and a missing score is null. I want that meaning expressed once, as methods on Matches. LiveMatchDetail extends this class, so live details get the same answers for free.

I model the result as a small nested enum with HOME_WIN, AWAY_WIN, DRAW and UNKNOWN. UNKNOWN is the important one. It keeps a match with a null score from being mistaken for a 0-0 draw, which is exactly what the Integer choice in the header comment is meant to prevent.

A boolean pair such as isHomeWin and isAwayWin alone would force every caller to derive "draw" and "not played" from two false values. Returning a nullable Boolean would bring back the null problem. An enum states all four cases plainly and can be switched on. I still offer isHomeWin, isAwayWin and isDraw as thin conveniences on top of it, because list adapters mostly ask one yes/no question.

I separate two outcomes. getRegularTimeOutcome reads only the regular scores. getOutcome starts from that and, only when the regular score is level and both penalty scores are set, settles it with the penalty scores. Both outcomes are needed. A results list probably wants to show a 1-1 as level. A cup bracket wants to know who went through. Collapsing them into one method would make one of those screens wrong.

The comparison itself is the same for both pairs of scores, so I put it in a private static helper. It takes two Integers that the callers have already checked for null and maps compareTo to HOME_WIN, AWAY_WIN or DRAW. That avoids duplicating the three-way branch, and I see no reason to make it public.

hasScore and hasPenaltiesScore are true only when both sides of the pair are set. One penalty score without the other is treated as no shoot-out at all. That matches the check the cup calendar already does, which requires both penalty scores to be non-null before it uses them. isDecidedOnPenalties is true when the regular outcome is DRAW but the final outcome is not. That covers a level regular score with differing penalty scores and nothing else.

For winners and losers, I add getWinnerTeamId, getLoserTeamId and getWinnerTeamName. Each switches on getOutcome and returns the home or away field, or null for DRAW and UNKNOWN. The loser id is there because a cup tie is usually displayed as "who is out". The ids are what the program uses to look teams up, as the adapters do with Data.teams.get(...).

getResultText returns null while either regular score is missing rather than a text with "null" in it. Otherwise it returns "home - away", using the same " - " separator the live list already uses. When both penalty scores are set, it appends them in brackets, for example "1 - 1 (4 - 3)". I keep the bracket rule tied to hasPenaltiesScore rather than to the outcome, so a level shoot-out in the data is still shown rather than silently hidden.

Take a cup match stored as homeTeamScore 1, awayTeamScore 1, homeTeamPenaltiesScore 4, awayTeamPenaltiesScore 3 — the example from the existing field comment. Today the direct comparison sees neither side greater, and the concatenated text is "1 - 1", so a screen that forgets the penalties shows a draw. With the new methods, getRegularTimeOutcome returns DRAW and getOutcome returns HOME_WIN. isDecidedOnPenalties is true, getWinnerTeamId returns homeTeamId, getLoserTeamId returns awayTeamId, and getResultText returns "1 - 1 (4 - 3)".

Now take a match not yet played, with both scores null. Today the unboxing comparison throws, and the concatenation gives "null - null". With the new methods, hasScore is false and both outcomes are UNKNOWN. isHomeWin, isAwayWin and isDraw are all false, the winner and loser lookups return null, and getResultText returns null.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and the availableResult and availableData flags keep their defaults. The new methods deliberately do not consult those flags; they depend on the scores alone. The bean is probably filled from JSON by field, and the new methods add no fields, so that parsing stays as it is. Whether any serializer walks getters still has to be checked if the bean is ever written back out.

I also correct the comments that would otherwise be incomplete. The header gains a sentence saying the outcome helpers report UNKNOWN rather than a draw while a score is missing. The score comment notes that its own example is a regular-time DRAW but a final HOME_WIN. The flags comment states that the outcome does not read the flags. The penalty comment says a shoot-out counts only when both sides have a score.

The tests should pin down these cases:
- the two examples above;
- a plain home win such as 2-0, where both outcomes agree and the text has no brackets;
- an away win;
- a level regular score with only one penalty score set, which must stay DRAW with no brackets;
- a level regular score with level penalty scores, which stays DRAW but still shows the brackets;
- a single null regular score, which must give UNKNOWN.

Moving the callers onto these methods is a separate step in their own files.

@@ -3,7 +3,9 @@
  * and title, plus flags for available data, the result, audio and pre-match data. It extends
  * UpdateBean and is the base that LiveMatchDetail builds on, so fields added here also appear on
  * every live detail. Numbers use Integer rather than int, so a missing score or match day stays
- * null instead of reading as 0.
+ * null instead of reading as 0. The outcome helpers build on this: while a score is missing they
+ * report an unknown outcome rather than a draw, and they settle a level score on penalties when
+ * both penalty scores are set.
  */
 package it.ixdevex.calcio.Bean.match;
 
@@ -12,6 +14,17 @@
 import java.util.Date;
 
 public class Matches extends UpdateBean {
+
+    /**
+     * Outcome of a match as read from its scores. UNKNOWN is used while either score is still
+     * null, so a match without a result never looks like a draw.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        AWAY_WIN,
+        DRAW,
+        UNKNOWN
+    }
 
     /**
      * The match day id and the match day number are kept apart; neither is derived from the other
@@ -32,13 +45,15 @@
     private String awayTeamId;
     /**
      * Regular score per side, with penalty scores kept separately. For example, a 1-1 draw won 4-3
-     * on penalties would be stored as homeTeamScore 1 and homeTeamPenaltiesScore 4.
+     * on penalties would be stored as homeTeamScore 1 and homeTeamPenaltiesScore 4; that match is
+     * a DRAW for getRegularTimeOutcome() and a HOME_WIN for getOutcome().
      */
     private Integer homeTeamScore;
     private Integer awayTeamScore;
     /**
      * These flags default to false until set, so a new object reports that neither data nor a
-     * result is available.
+     * result is available. The outcome helpers do not read these flags; they depend on the scores
+     * alone.
      */
     private boolean availableData;
     private boolean availableResult;
@@ -56,7 +71,8 @@
     private boolean audioLiveAvailable;
     private boolean audiocommentary;
     /**
-     * Null when no penalty score was set, which differs from a score of 0.
+     * Null when no penalty score was set, which differs from a score of 0. A shoot-out counts only
+     * when both sides have a penalty score.
      */
     private Integer homeTeamPenaltiesScore;
     private Integer awayTeamPenaltiesScore;
@@ -85,6 +101,14 @@
         this.awayTeamPenaltiesScore = awayTeamPenaltiesScore;
     }
 
+    /**
+     * True only when both penalty scores are set. A single penalty score without the other is
+     * treated as no shoot-out at all.
+     */
+    public boolean hasPenaltiesScore() {
+        return homeTeamPenaltiesScore != null && awayTeamPenaltiesScore != null;
+    }
+
     public String getOptaId() {
         return optaId;
     }
@@ -125,6 +149,20 @@
         this.awayTeamName = awayTeamName;
     }
 
+    /**
+     * Name of the team that won according to getOutcome(); null for a draw or an unknown outcome.
+     */
+    public String getWinnerTeamName() {
+        switch (getOutcome()) {
+            case HOME_WIN:
+                return homeTeamName;
+            case AWAY_WIN:
+                return awayTeamName;
+            default:
+                return null;
+        }
+    }
+
     public String getAwayTeamOptaId() {
         return awayTeamOptaId;
     }
@@ -141,6 +179,71 @@
         this.awayTeamScore = awayTeamScore;
     }
 
+    /**
+     * True only when both regular scores are set.
+     */
+    public boolean hasScore() {
+        return homeTeamScore != null && awayTeamScore != null;
+    }
+
+    /**
+     * Outcome of the regular score alone, ignoring any penalty shoot-out. UNKNOWN while either
+     * score is null.
+     */
+    public Outcome getRegularTimeOutcome() {
+        if (!hasScore()) {
+            return Outcome.UNKNOWN;
+        }
+        return compareScores(homeTeamScore, awayTeamScore);
+    }
+
+    /**
+     * Final outcome of the match. A level regular score is settled by the penalty scores when both
+     * are set; otherwise the regular outcome is returned as it is.
+     */
+    public Outcome getOutcome() {
+        Outcome regular = getRegularTimeOutcome();
+        if (regular != Outcome.DRAW || !hasPenaltiesScore()) {
+            return regular;
+        }
+        return compareScores(homeTeamPenaltiesScore, awayTeamPenaltiesScore);
+    }
+
+    public boolean isHomeWin() {
+        return getOutcome() == Outcome.HOME_WIN;
+    }
+
+    public boolean isAwayWin() {
+        return getOutcome() == Outcome.AWAY_WIN;
+    }
+
+    public boolean isDraw() {
+        return getOutcome() == Outcome.DRAW;
+    }
+
+    /**
+     * True when the regular score is level and the penalty scores pick a winner.
+     */
+    public boolean isDecidedOnPenalties() {
+        return getRegularTimeOutcome() == Outcome.DRAW && getOutcome() != Outcome.DRAW;
+    }
+
+    /**
+     * Score as "home - away", with the penalty scores in brackets after it when both are set, for
+     * example "1 - 1 (4 - 3)". Returns null while either regular score is missing.
+     */
+    public String getResultText() {
+        if (!hasScore()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(homeTeamScore).append(" - ").append(awayTeamScore);
+        if (hasPenaltiesScore()) {
+            text.append(" (").append(homeTeamPenaltiesScore).append(" - ").append(awayTeamPenaltiesScore).append(')');
+        }
+        return text.toString();
+    }
+
     public Integer getMatchDayId() {
         return matchDayId;
     }
@@ -181,6 +284,34 @@
         this.homeTeamId = homeTeamId;
     }
 
+    /**
+     * Id of the team that won according to getOutcome(); null for a draw or an unknown outcome.
+     */
+    public String getWinnerTeamId() {
+        switch (getOutcome()) {
+            case HOME_WIN:
+                return homeTeamId;
+            case AWAY_WIN:
+                return awayTeamId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Id of the team that lost according to getOutcome(); null for a draw or an unknown outcome.
+     */
+    public String getLoserTeamId() {
+        switch (getOutcome()) {
+            case HOME_WIN:
+                return awayTeamId;
+            case AWAY_WIN:
+                return homeTeamId;
+            default:
+                return null;
+        }
+    }
+
     public boolean isAvailableResult() {
         return availableResult;
     }
@@ -228,4 +359,18 @@
     public void setAudiocommentary(boolean audiocommentary) {
         this.audiocommentary = audiocommentary;
     }
+
+    /**
+     * Compares two non-null scores from the home side's point of view.
+     */
+    private static Outcome compareScores(Integer home, Integer away) {
+        int compare = home.compareTo(away);
+        if (compare > 0) {
+            return Outcome.HOME_WIN;
+        }
+        if (compare < 0) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
 }
